On the loaded bonus screen, bonus amounts are shown as whole numbers, but whether there is anything to spend or earn is decided from the unrounded value. With half a bonus to spend, the spend option is offered next to a text of minus zero bonuses, and spend mode can announce zero bonuses earned after payment. Negative amounts produce two signs in a row. Anything below one whole bonus, including a negative amount, should count as nothing to spend or earn, so that options and texts agree. Amounts of one or more, and the agent's balance, must look as they do today.

The cause is that mapReady looks at each spend-side bonus amount in two different forms. The decision whether spending is possible comes from isNotZero() on the loaded bonusValueToSpend, while the text for the same amount is built from toInt(). The check for the text about bonuses earned after payment has the same split, because it tests isZero() on spend.bonusValueToEarn and then formats its toInt() value. Whenever the two forms disagree, the screen contradicts itself.

They disagree for any amount strictly between zero and one. toInt() drops the fraction, so the number shown is 0, but the loaded value is still not zero. The calls to toInt() suggest that the amounts probably can carry a fraction, since they would be pointless on values that are already integers. I infer that from these lines and have not confirmed it against the data class, so the declared type still has to be checked.

Take earn mode with 0.5 to spend. Under the present lines spendEnabled is true, so the spend radio becomes UN_SELECTED and can be chosen, and bonusValueToSpendText is a minus sign followed by the plural text for 0. Under the new lines bonusValueToSpend is 0 and spendEnabled is false. The spend radio is then DISABLED and the text is the bonuses_spend_unavailable string, which is exactly what a loaded value of 0 gives today.

Negative amounts are the second gap. A value of -3 is not zero, so it also passes both checks. As an amount to spend, it gives a literal minus in front of a plural text that is itself built from -3. As data.earn.bonusValueToEarn, it gives a plus in front of that same negative text. Neither reads as a sensible amount, and a negative number of bonuses to spend should not leave the spend option open.

I want one number per amount, computed once at the top of mapReady and used for both the decision and the text. Each of the three amounts to earn or spend goes through toInt() and then coerceAtLeast(0). The checks become a plain comparison with zero on that Int, so the text can no longer say 0 while the check says there is something. With isNotZero() and isZero() no longer called, their two imports have no purpose and go as well.

The other option is to keep the checks on the loaded value and only special-case the text when the whole number is 0. That would fix the odd minus zero, but it would leave the spend radio selectable beside a text saying that spending is unavailable. At present spendEnabled drives both the radio and the text, and I think that link is right. Changing what spendEnabled means keeps the two together without another condition in each branch.

Rounding up or to the nearest whole bonus is also possible, but I reject it. An amount of 0.5 would then show as one bonus, which promises more than was loaded, and 12.7 would change from 12 to 13. Truncation is what the texts use now, so for every amount of one or more the displayed number stays the same. Only the treatment of values below one moves.

In spend mode the text about bonuses earned after payment follows the same rule. With spend.bonusValueToEarn at 0.4, the present condition passes and the text is built for a quantity of 0. With the new condition, bonusValueToEarnAfterSpend is 0, so the text is the empty string that a zero amount already produces. With -3 the present lines announce a negative number of bonuses, and the new ones again leave the text empty. At 12.7 both versions pass 12 to the plural resource.

Two texts have no unavailable fallback, and I leave it that way. The earn text always carries its plus sign, so a negative amount to earn becomes a plus followed by the text for 0, the same as a loaded zero. spendBonusQuantityText has no sign and still goes through the plural resource, so it shows 0 for a negative amount. Hiding either of them would be a separate decision about the screen, and the inconsistency does not require it.

The agent's balance is different in kind. It is neither an amount to earn nor one to spend, no availability check here depends on it, and no sign is put in front of it. A negative balance may well be legitimate, so clamping it could hide something true from the agent. It keeps its plain toInt() value, sign included. It only shares the small helper that builds the bonuses_quantity text, which takes one Int and uses it as both the plural quantity and the format argument.

The order of the radio cases does not change. If spend mode is selected while less than one bonus is available, the spend radio stays SELECTED, as it does today for zero. Moving the selection would alter the user's choice from inside a mapper, which I do not want. The comments that describe these cases in terms of zero have to speak of a whole bonus instead. The class is constructed with the resource delegate and the error mapper, and that constructor is not affected, so the injection code keeps working.

A test should pin down the boundary in earn mode with amounts to spend of 0, 0.5, 1 and -5. Only 1 should give an UN_SELECTED spend radio and a text with a minus sign, while the other three should give DISABLED and the unavailable string. In spend mode, extraInfo should be empty for 0.4 and for -3, and filled for 1. A last pair of cases should check that a negative amount to earn shows as plus zero and that a negative balance keeps its sign.

@@ -8,8 +8,6 @@
  */
 package com.evdano.mobile.pos.view.bonus.feature
 
-import com.evdano.mobile.domain.utils.isNotZero
-import com.evdano.mobile.domain.utils.isZero
 import com.evdano.mobile.pos.R
 import com.evdano.mobile.pos.common.IPojoResourceDelegate
 import com.evdano.mobile.pos.common.priceFormat
@@ -94,18 +92,26 @@
         )
     }
 
+    /**
+     * The texts show whole bonuses, so the amounts to earn and to spend are cut to whole numbers
+     * once, and the same numbers decide what is available and fill the texts. Less than one whole
+     * bonus, or a negative amount, counts as nothing to earn or to spend.
+     */
     private fun mapReady(state: State.Ready): BonusesViewState.Ready {
 
-        val bonusValueToSpend = state.data.spend.bonusValueToSpend
-        // A zero spendable amount marks spending as unavailable, which drives both the spend radio
-        // and the spend text below.
-        val spendEnabled = bonusValueToSpend.isNotZero()
+        val bonusValueToSpend = state.data.spend.bonusValueToSpend.toInt().coerceAtLeast(0)
+        val bonusValueToEarn = state.data.earn.bonusValueToEarn.toInt().coerceAtLeast(0)
+        // Spend mode has its own amount to earn, separate from the one of earn mode.
+        val bonusValueToEarnAfterSpend = state.data.spend.bonusValueToEarn.toInt().coerceAtLeast(0)
+        // Having no whole bonus to spend marks spending as unavailable, which drives both the spend
+        // radio and the spend text below.
+        val spendEnabled = bonusValueToSpend > 0
 
         val earnBonusesRadioButtonState: RadioButtonState
         val spendBonusesRadioButtonState: RadioButtonState
-        // The cases are checked in order. Earning with something to spend gives SELECTED and
-        // UN_SELECTED. Earning with zero to spend disables the spend radio. Spend mode gives
-        // UN_SELECTED and SELECTED even when spendEnabled is false.
+        // The cases are checked in order. Earning with at least one whole bonus to spend gives
+        // SELECTED and UN_SELECTED. Earning with less than that disables the spend radio. Spend mode
+        // gives UN_SELECTED and SELECTED even when spendEnabled is false.
         when {
             state.earnBonusesSelected && spendEnabled -> {
                 earnBonusesRadioButtonState = RadioButtonState.SELECTED
@@ -121,47 +127,32 @@
             }
         }
 
-        // This text is filled only in spend mode when spend.bonusValueToEarn is non-zero, and is
-        // empty otherwise. The same toInt value is passed as the plural quantity and as the format
+        // This text is filled only in spend mode when at least one whole bonus is earned, and is
+        // empty otherwise. The same whole amount is passed as the plural quantity and as the format
         // argument.
-        val bonusEarnedAfterPaymentText = if (!state.earnBonusesSelected && !state.data.spend.bonusValueToEarn.isZero()) {
+        val bonusEarnedAfterPaymentText = if (!state.earnBonusesSelected && bonusValueToEarnAfterSpend > 0) {
             resources.getQuantityString(
                 R.plurals.bonuses_earned_after_payment,
-                state.data.spend.bonusValueToEarn.toInt(),
-                state.data.spend.bonusValueToEarn.toInt()
+                bonusValueToEarnAfterSpend,
+                bonusValueToEarnAfterSpend
             )
         } else ""
-        // Example: a bonusValueToSpend of 0 gives the spend-unavailable string with no sign, while
-        // a non-zero amount gets a leading minus before its plural text.
+        // Example: a loaded amount of 0, 0.5 or -5 gives the spend-unavailable string with no sign,
+        // while an amount of 1 or more gets a leading minus before its plural text.
         val bonusValueToSpendText = when {
-            spendEnabled -> "-${resources.getQuantityString(
-                R.plurals.bonuses_quantity,
-                state.data.spend.bonusValueToSpend.toInt(),
-                state.data.spend.bonusValueToSpend.toInt()
-            )}"
+            spendEnabled -> "-${getBonusesText(bonusValueToSpend)}"
             else -> {
                 resources.getString(R.string.bonuses_spend_unavailable)
             }
         }
         // The earn text always gets a plus sign and reads data.earn, while the spend-side values
-        // come from data.spend.
-        val bonusValueToEarnText = "+${resources.getQuantityString(
-            R.plurals.bonuses_quantity,
-            state.data.earn.bonusValueToEarn.toInt(),
-            state.data.earn.bonusValueToEarn.toInt()
-        )}"
-        val agentBonusBalanceText = resources.getQuantityString(
-            R.plurals.bonuses_quantity,
-            state.data.earn.agentBonusBalance.toInt(),
-            state.data.earn.agentBonusBalance.toInt()
-        )
-        // Unlike bonusValueToSpendText, this has no sign and no unavailable fallback, so a zero
-        // amount still goes through the plural resource.
-        val spendBonusQuantityText = resources.getQuantityString(
-            R.plurals.bonuses_quantity,
-            state.data.spend.bonusValueToSpend.toInt(),
-            state.data.spend.bonusValueToSpend.toInt()
-        )
+        // come from data.spend. A negative amount to earn is shown as zero.
+        val bonusValueToEarnText = "+${getBonusesText(bonusValueToEarn)}"
+        // The balance is not an amount to earn or to spend, so a negative one keeps its sign.
+        val agentBonusBalanceText = getBonusesText(state.data.earn.agentBonusBalance.toInt())
+        // Unlike bonusValueToSpendText, this has no sign and no unavailable fallback, so having
+        // nothing to spend still goes through the plural resource, as zero.
+        val spendBonusQuantityText = getBonusesText(bonusValueToSpend)
 
         val totalTitle = if (state.earnBonusesSelected) {
             resources.getString(R.string.bonuses_total_title)
@@ -201,4 +192,10 @@
             warningState = warningState
         )
     }
+
+    /**
+     * The quantity picks the plural form and is also the number that the text shows.
+     */
+    private fun getBonusesText(quantity: Int): String =
+        resources.getQuantityString(R.plurals.bonuses_quantity, quantity, quantity)
 }
